Routed screens often put shared parameters, such as an id or a title key, on a common base Activity or base Fragment. Today injection only looks at fields declared directly on the concrete class, so RouterField fields inherited from a base class are silently never filled. Injection should also fill annotated fields declared on app-level superclasses, so shared parameters can live in one base class.

Both inject overloads build their field list from instance.getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself, never those of its superclasses. The header comment even says so: inherited fields are not reached. Take a BaseDetailActivity that declares a RouterField("id") int id, and a DetailActivity that extends it and calls RouterInjector.inject(this) with an extra "id" of 42. The loop today only sees DetailActivity's own fields, so id stays 0 and nothing warns about it. Routed screens commonly share parameters through a base class, so this is a real gap and not a corner case.

The fix is to walk the class chain. I start from the runtime class, add its declared fields, move to getSuperclass(), and repeat. I put this in one private helper that both overloads call, because they already duplicate the rest of the loop, and a third copy of the walking logic would be worse. The helper takes a stop class. For an Activity it stops at Activity.class. For the support Fragment it stops at Fragment.class, which is already imported. Framework classes never carry RouterField, so reflecting over their many private fields is wasted work. Stopping there also avoids getDeclaredFields on platform internals, which is best left alone. As a guard, the walk also ends at Object.class or at a null superclass, so it terminates even if the stop class is never met.

I considered getFields() as a shortcut, but it returns only public fields. Most annotated fields here are private, which is why setAccessible(true) is called, so getFields() would not help. The per-field body stays the same. Each Field is set with f.set(instance, injected) on the same instance, and that works for fields declared on a superclass as long as setAccessible has been called. That call already happens for every annotated field.

On ordering and edge cases: subclass fields come first, then each superclass in turn. Every field is handled independently, so the order does not change any result. If a subclass and its base both declare an annotated field with the same name, both are now distinct entries. Both get injected from their own keys, which is the least surprising outcome for shadowed fields. An Activity that extends AppCompatActivity has the support library's intermediate classes walked too. They carry no RouterField, so they are skipped at the annotation check as before. A class with no annotated superclass fields behaves exactly as today.

A test should pin down both cases. In the first, a subclass with no annotated fields of its own and a base with RouterField("id") int id get id == 42 after injection with extras {"id": 42}, where today id is 0. In the second, a field declared on the subclass is still filled as before. The header comment claiming inherited fields are not reached becomes false and must be corrected.

@@ -1,7 +1,8 @@
 /*
  * Fills annotated fields of an Activity or support Fragment from routing input. Each inject method
- * wraps extras or arguments together with a data URI in a BundleUri. It then walks the instance's
- * own declared fields, so inherited fields are not reached. For each field marked with RouterField
+ * wraps extras or arguments together with a data URI in a BundleUri. It then walks the fields
+ * declared on the instance's class and its superclasses, stopping before the framework Activity or
+ * Fragment class, so fields inherited from app base classes are filled too. For each field marked with RouterField
  * it tries every listed key and reads the stored value as the field's type, passing the field's
  * current value as the fallback.
  */
@@ -24,6 +25,21 @@
 public class RouterInjector {
 
     /**
+     * Collects the declared fields of the given class and its superclasses, stopping before
+     * stopClass (or Object) so framework fields are not visited. Subclass fields come first.
+     */
+    private static ArrayList<Field> collectFields(Class<?> clazz, Class<?> stopClass)
+    {
+        ArrayList<Field> fields = new ArrayList<>();
+        while (clazz != null && clazz != stopClass && clazz != Object.class)
+        {
+            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * Reads extras and the data URI from the Activity's current Intent, so it should run after
      * that Intent is set.
      */
@@ -32,7 +48,7 @@
         Intent intent = instance.getIntent();
         BundleUri bundleMapper = new BundleUri(intent.getExtras(), intent.getData());
 
-        ArrayList<Field> fields = new ArrayList<>(Arrays.asList(instance.getClass().getDeclaredFields()));
+        ArrayList<Field> fields = collectFields(instance.getClass(), Activity.class);
         for (Field f : fields)
         {
             RouterField mappedField = f.getAnnotation(RouterField.class);
@@ -94,7 +110,7 @@
         BundleUri bundleMapper = new BundleUri(instance.getArguments(),
                 instance.getActivity() != null ? instance.getActivity().getIntent().getData() : null);
 
-        ArrayList<Field> fields = new ArrayList<>(Arrays.asList(instance.getClass().getDeclaredFields()));
+        ArrayList<Field> fields = collectFields(instance.getClass(), Fragment.class);
         for (Field f : fields)
         {
             RouterField mappedField = f.getAnnotation(RouterField.class);
